The dialog offers no way to make one of its buttons temporarily unavailable. A screen with its own content in the dialog, such as a form, cannot hold back the positive button until the input is complete. Whoever holds the dialog should be able to disable and re-enable the buttons of a given style, before or after it is shown, and ask which state a style is in. A disabled button should look faded, and its click listener should not be called. Dialogs that never use this must behave as they do today.

The buttons in this dialog are made inside createButton: a plain Button gets its text, a background resource from the style and, for every style except DEFAULT, a white text colour. The method then returns the button and nothing in the class remembers it. The caller who built the dialog never receives a Button before a click either, so once the stack exists there is no supported way to say that the positive action is not available yet.

The need comes from what the dialog already supports. It takes custom content, and custom content often means input that has to be valid before the confirming button makes sense. Today a listener can only receive the click and then decide to ignore it, which leaves the user tapping a button that looks alive and does nothing. The gap is in this class, because this is where the buttons are created and where their clicks are passed on.

The first question is how a caller should point at a button. The class already treats the style as the button's identity: notifyButtonClick reports buttonStyle.getIdentity() to the listener, and a POSITIVE button reports 1. Addressing buttons by position would introduce a second scheme and would break as soon as somebody reorders the stack. So I key the state on the style. The consequence is that two buttons of the same style switch together, which I accept and state in the comment, since a listener cannot tell them apart by that value either.

The second question is timing. The header comment says the presenter fills the views in onCreate, and GeneralDialogBuilder.create() hands back the dialog after setting its builder and the maximum feature height. A caller therefore normally holds the dialog before any button exists, and that is exactly when a form dialog wants to start with its button off. A method that only walked over existing buttons would silently do nothing at that point. I keep the set of disabled styles as the truth, and createButton consults it whenever it makes a button.

For buttons that already exist I need to get from a style to its views. Walking the container's children and tagging each one would work, but it needs the container to be bound, and a tag would be observable to listeners, who receive the view. A private map from Button to its style avoids both: before the views are built it is simply empty, so the loop has nothing to do. The map lives exactly as long as the dialog does, so it should not hold the views any longer than they would be held anyway.

Appearance needs its own thought. setTextColor with a single colour value gives no separate disabled colour, so calling only setEnabled(false) on a non-DEFAULT button would leave the text fully white, and whether the background changes depends on its resource, which I would have to check. Fading the whole button to an alpha of 0.4 makes the state visible for every style without touching resources. A DEFAULT button, whose themed text may already dim when disabled, can end up somewhat paler, which is harmless.

Disabling the view stops new taps, but there is a narrow window left. Android's View normally posts the click to the message queue when the finger lifts, and the posted click does not check the enabled flag again. If the button is disabled between those two moments, the listener would still fire. Since notifyButtonClick already knows the style, I have it check the disabled state next to the existing null check. That makes the promise simple: while a style is disabled, its listener is not called.

Take a POSITIVE button on a form dialog. Under the present lines it comes out of createButton enabled, at full opacity, and a tap calls the listener with 1 even when the form is empty. Under the new lines, if the caller disables POSITIVE right after create(), the set holds that style, createButton produces a button that is not enabled and has an alpha of 0.4, and the listener hears nothing. When the caller enables POSITIVE later, the style leaves the set, the loop finds the button in the map, and it returns to enabled with an alpha of 1, so the next tap reports 1 again.

Now take a dialog where nobody uses the feature. The set stays empty, the condition in createButton is false, and neither setEnabled nor setAlpha is called on any button. In notifyButtonClick the extra condition is always true, so the listener still gets the same dialog, identity and view. This matters because GeneralDialogBuilder creates every such dialog, and none of those callers should see a difference.

A few edge cases fall out of the design. Disabling the same style twice is harmless, because a set holds it once. Disabling a style the dialog has no button for only records it, and a button of that style made later starts out disabled. A listener may disable its own button during a click: that call has already passed the check and runs to the end, while a second click already waiting in the queue is dropped. Like any work on views, the calls belong on the main thread.

I put the methods on the dialog class itself rather than on the interface the listeners receive, since extending that interface would reach into other files. A caller can use the dialog returned by create() inside its listener or its text watcher. I also add a way to read the state, partly because createButton and the click check both need it and partly because a form can then avoid keeping its own copy. ButtonStyle probably is accessible to callers outside the package, given that they choose button styles, but that is worth confirming.

Tests should pin down both orders: disabling before show and disabling after it, each followed by enabling again. They should check the enabled flag and the alpha, that calling performClick on a disabled button does not reach the listener, and that a button of another style remains clickable. One case with two buttons of the same style should show that both change. Finally, a dialog that never touches the feature should report every style as enabled and deliver its clicks as before.

@@ -2,8 +2,9 @@
  * Dialog that renders a GeneralDialogBuilder through GeneralDialogPresenter. In onCreate the
  * presenter reads the builder and calls back into the view methods here to fill or hide the title,
  * feature image, message text, custom content and button stack. Buttons are plain Buttons styled
- * from ButtonStyle and appended to the container. Clicks, cancels and dismisses are forwarded to
- * the builder's listeners with this dialog as the argument. The constructor is package-private, so
+ * from ButtonStyle and appended to the container; setButtonEnabled switches them on and off by
+ * style, before or after the dialog is shown. Clicks, cancels and dismisses are forwarded to the
+ * builder's listeners with this dialog as the argument. The constructor is package-private, so
  * instances come from GeneralDialogBuilder.
  */
 package com.mitalin.widgets.GeneralDialog;
@@ -34,8 +35,28 @@
 import com.mitalin.base.BaseDialog;
 import com.mitalin.util2.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GeneralDialogLayout extends BaseDialog<GeneralDialogPresenter> implements GeneralDialogApi, GeneralDialogView {
 
+  /**
+   * Opacity of a disabled button. Most styles get one fixed text colour with no disabled variant,
+   * so the whole button is faded instead.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  /**
+   * Styles that are switched off. Kept apart from the buttons, because a style can be disabled
+   * before onCreate, when no button exists yet.
+   */
+  private final Set<DialogButton.ButtonStyle> disabledStyles = new HashSet<>();
+  /**
+   * Every button made so far with its style. Several buttons may share one style.
+   */
+  private final Map<Button, DialogButton.ButtonStyle> buttonStyles = new HashMap<>();
   private GeneralDialogBuilder builder;
   /**
    * Set by the builder before onCreate, because showFeatureImage reads it only once, while the
@@ -78,7 +99,17 @@
     if (buttonStyle != DialogButton.ButtonStyle.DEFAULT) {
       button.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
     }
+    buttonStyles.put(button, buttonStyle);
+    // The style may have been disabled before this button existed.
+    if (!isButtonEnabled(buttonStyle)) {
+      applyButtonEnabled(button, false);
+    }
     return button;
+  }
+
+  private void applyButtonEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   private Button createClickableButton(DialogButton.ButtonStyle buttonStyle, String text, OnButtonClickListener onButtonClickListener) {
@@ -104,10 +135,11 @@
   }
 
   /**
-   * which is the style's identity, so a POSITIVE button reports 1.
+   * which is the style's identity, so a POSITIVE button reports 1. The disabled state is checked
+   * again here, because a click that was already queued when the button was disabled still arrives.
    */
   private void notifyButtonClick(OnButtonClickListener listener, DialogButton.ButtonStyle buttonStyle, View v) {
-    if (listener != null) {
+    if (listener != null && isButtonEnabled(buttonStyle)) {
       listener.onClick(this, buttonStyle.getIdentity(), v);
     }
   }
@@ -208,6 +240,32 @@
     buttonContainer.setVisibility(VISIBLE);
   }
 
+  /**
+   * Enables or disables every button of the given style. A disabled button is faded and its
+   * listener is not called. May be called before the dialog is shown; buttons created later pick
+   * up the state. All styles start out enabled.
+   */
+  public void setButtonEnabled(DialogButton.ButtonStyle buttonStyle, boolean enabled) {
+    if (enabled) {
+      disabledStyles.remove(buttonStyle);
+    } else {
+      disabledStyles.add(buttonStyle);
+    }
+    for (Map.Entry<Button, DialogButton.ButtonStyle> entry : buttonStyles.entrySet()) {
+      if (entry.getValue() == buttonStyle) {
+        applyButtonEnabled(entry.getKey(), enabled);
+      }
+    }
+  }
+
+  /**
+   * Reports the state set through setButtonEnabled, whether or not the dialog has a button of this
+   * style.
+   */
+  public boolean isButtonEnabled(DialogButton.ButtonStyle buttonStyle) {
+    return !disabledStyles.contains(buttonStyle);
+  }
+
   public void setMaxFeatureHeight(int maxFeatureHeight) {
     this.maxFeatureHeight = maxFeatureHeight;
   }
